Saving an edited memo on a quick-pay row can crash or change the wrong shortcut. The typed text is kept in a list indexed by row position, but rows are not always bound in order, rows are removed while a save is in progress, and the list can be swapped. In those cases a save throws an index error, silently drops what was typed, or copies one row's memo onto a different shortcut. Each edited memo should stay with its own shortcut, and a successful save should update exactly the shortcut that was sent, whatever the list does in the meantime.

The edit part of each row lets the user rename a shortcut. Whatever the user types is not kept on the bean. It goes into `mMemoArr`, a plain `ArrayList<String>` indexed by list position. In `getView` the slot for a position is overwritten when it already exists and appended when the position equals the current size. When the position is further ahead than that, no slot is created at all. `MyTextWatcher` remembers a position and, on every keystroke, does `remove(myPos)` followed by `add(myPos, ...)` inside a try block that swallows any exception. `mSaveListener` reads `mMemoArr.get(pos)`. `GetQuickEditTask` keeps only the index, and when the response arrives it copies `mMemoArr.get(mIndex)` into `dataListArr.get(mIndex)`.

Tying the memo to a position breaks in three ways. The first is a gap in the slots. If the first row bound is not position 0, or not the next position after the existing slots, that position never gets a slot. This can happen when the list view restores a scroll offset, or after `setList` hands over a longer list. Say position 5 is bound while `mMemoArr` is empty. Then 5 is not less than 0 and not equal to 0, so nothing is stored. The watcher's `remove(5)` throws, the catch swallows it, and every keystroke is thrown away. When the user taps Save, `mMemoArr.get(5)` throws an `IndexOutOfBoundsException` on the main thread, and the app crashes.

The second is removal. `removeMemoPos` takes the bean out of `dataListArr` but leaves `mMemoArr` alone. Every later slot now points one row too far. The hide listener comes from the fragment and probably calls `removeMemoPos`. The third is the asynchronous save. Take beans A, B and C at positions 0, 1 and 2. The user renames C to "alt" and taps Save, so a task starts with `mIndex` 2. While it is running, A is hidden and removed, and the list becomes B, C. When the server answers "0", `dataListArr.get(2)` throws. If instead a row had been added or the list swapped, the memo would land on whatever bean now sits at index 2. Even with no change to the list, the task reads the memo at response time, not the memo it sent. Any typing done during the request would be written to the bean without ever reaching the server.

The underlying cause is that the edited text is keyed by something that does not identify the shortcut. The bean already does identify it. The adapter keeps `dataListArr` by reference, and the Save button carries the bean under `tag_first`. So I want the pending text keyed by the bean itself.

I considered keeping the list and fixing the slot logic: filling gaps with nulls, and shifting `mMemoArr` inside `removeMemoPos`. That would fix the first two cases but not the third, because a task that finishes after the list changed would still hold a stale index. It would also need every future list change to keep two parallel lists in sync.

Another option was to put the pending text on `QuickPayBean` itself. That class is a response type defined elsewhere, so I would rather not add client-only state to it from here.

I use an `IdentityHashMap<QuickPayBean, String>` named `mMemoMap`. I chose identity rather than `HashMap` on purpose. I don't know whether the bean overrides `equals` or `hashCode`, and if it did, two shortcuts with equal fields could share one entry. Its `memo` field also changes on a successful save, which could move its hash under a value-based map. Identity is exactly what "this row's shortcut" means here. It needs one new import, `java.util.IdentityHashMap`, next to the existing `HashMap` import.

Here is how each part changes. In `getView`, the slot bookkeeping becomes `mMemoMap.put(bean, bean.memo)`. That keeps the current rule, where the stored text is reset to the bean's memo (possibly null) on every bind, but now every bound bean gets an entry no matter what order rows are bound in. `MyTextWatcher` holds the bean instead of a position, and `onTextChanged` simply puts the pipe-stripped text under that bean. The `remove`/`add` pair and the catch that hid the missing-slot case are gone. `fillPart_2` still detaches the old watcher before `setText` and creates a new one for each bind, now passing the bean.

For saving, `mSaveListener` reads the memo through a small helper, `getEditedMemo`. It returns the map entry if the bean has one and otherwise falls back to `bean.memo`. This covers any path where a bean is shown without a recorded entry, instead of sending null by accident. `loadEditItem` takes the bean, and `GetQuickEditTask` gets a constructor that takes the bean and the memo being sent. On status "0", `onPostExecute` sets that bean's `memo` to the sent memo and its `_showPart` to "part_1". It then refreshes, clears the fragment state and shows "保存成功" in the same order as before. Every other outcome still shows "fail!", and progress is still hidden first.

`GetQuickEditTask` and its `int` constructor are public. Nothing else is likely to call them, but I keep the `int` constructor so any outside caller still compiles. It looks up the bean at that index when the task is built and takes the memo from `getEditedMemo`. An index outside the list leaves the bean null, and a null bean leads to "fail!" instead of an exception.

`removeMemoPos` now also removes the map entry for the bean it takes out. Its bounds check is unchanged: a position at or beyond the size is ignored, and a negative position still throws from `remove`. `setList` clears the map, because the old beans belong to the old list. A save already in flight does not need the map, since its task carries its own bean and memo. Beans that reappear in the new list get fresh entries from their own memo on the next bind, which matches what rebinding already did.

The comments that named `mMemoArr` become false, so I update them: the file header, the field, `setList`, `removeMemoPos`, the block in `getView`, the watcher comment in `fillPart_2`, the save listener, the success branch in `GetQuickEditTask.onPostExecute`, and the watcher class. Nothing about the request changes. It still posts `ShortcutID`, `Memo` and `IsHide` to the same path with `EDIT_SHOW`, and the memo value still has pipes stripped.

Going back to the examples: binding position 5 first now stores an entry for that bean. Typing "main|2" stores "main2", and Save sends "main2" with no exception. In the A, B, C case, the task holds C and "alt". After A is removed, the response sets C's memo to "alt" and returns C to the display part. C now sits at position 1, and nothing is read by index.

A test should check a few things. Binding a later position first and then saving sends the typed text, with pipes stripped. Removing an earlier row during a save updates the right bean and does not throw. Text typed after tapping Save is not written to the bean when the response arrives. Swapping the list with `setList` leaves no entries behind for the old beans.

@@ -4,7 +4,7 @@
  * based on bean._showPart. The fill methods store beans, positions and views as tags on buttons,
  * and shared click listeners read those tags back. Repay either hands off to TaobaoBuyManager when
  * Config.useOrderOne is set, or chains GetChargeUrlTask, RepayChargeTask and AddTBOrderTask before
- * calling XPay. Save sends the edited memo held in mMemoArr through GetQuickEditTask. The price
+ * calling XPay. Save sends the edited memo kept per bean in mMemoMap through GetQuickEditTask. The price
  * popup records the chosen goods index in bean._changePos, which the repay paths read later.
  */
 package com.belredex.app.android.adapter;
@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import obnevel.android.app.XPay;
 
@@ -76,7 +77,11 @@
 	public final static String EDIT_SHOW = "0";
 	
 	//用于保存所有的编辑框内容
-	private ArrayList<String> mMemoArr = new ArrayList<String>();
+	/**
+	 * Edited memo text per bean, keyed by the bean instance itself so that an entry follows its
+	 * row through removals, reorders and list swaps instead of being tied to a list position.
+	 */
+	private IdentityHashMap<QuickPayBean, String> mMemoMap = new IdentityHashMap<QuickPayBean, String>();
 	
 	/** 上下文 */
 	private MainActivity mActivity;
@@ -111,11 +116,13 @@
 	}
     
 	/**
-	 * Only swaps the reference and does not notify. Call RefreshUi afterwards to redraw; mMemoArr
-	 * slots are overwritten position by position on the next binds.
+	 * Only swaps the reference and does not notify. Call RefreshUi afterwards to redraw. Edited
+	 * memos of the old beans are dropped; beans bound from the new list get fresh entries from
+	 * their own memo. A save already running keeps its own bean and memo.
 	 */
 	public void setList(ArrayList<QuickPayResponse.QuickPayBean> dataList) {
 		this.dataListArr = dataList;
+		mMemoMap.clear();
 	}
 	
 	
@@ -142,12 +149,13 @@
 	}
 	
 	/**
-	 * Removes only from the data list, not from mMemoArr, and does not notify. A pos at or beyond
-	 * the size is ignored, but a negative pos passes the check and throws.
+	 * Removes the bean from the data list together with its edited memo, and does not notify. A
+	 * pos at or beyond the size is ignored, but a negative pos passes the check and throws.
 	 */
 	public void removeMemoPos(int pos){
 		if(dataListArr != null && dataListArr.size() > pos){
-			dataListArr.remove(pos);
+			QuickPayBean removed = dataListArr.remove(pos);
+			mMemoMap.remove(removed);
 		}
 	}
 
@@ -228,18 +236,13 @@
 				viewHolder.bottomParentRl.setVisibility(View.GONE);
 			}
 			
-			// Before filling, the memo slot for this position is reset to the bean's memo, which
-			// may be null. An existing slot is overwritten, a slot exactly at the end is appended,
-			// and a position further ahead gets no slot. For example, with three slots, binding
-			// position 3 adds one and binding position 5 adds nothing.
+			// Before filling, the edited memo kept for this bean is reset to the bean's memo, which
+			// may be null. Entries are keyed by the bean, so rows bound in any order all get one,
+			// and removing or reordering rows cannot move one row's text onto another.
 			QuickPayBean bean = dataListArr.get(position);
 			
 			//取得原始备注使用
-			if(position < mMemoArr.size()){
-				mMemoArr.set(position, bean.memo);
-			}else if(position == mMemoArr.size()){
-				mMemoArr.add(bean.memo);
-			}
+			mMemoMap.put(bean, bean.memo);
 			
 			
 			// Any value other than "part_1" shows the edit part. _showPart must be non-null.
@@ -381,14 +384,14 @@
 			accountStr = bean.memo;
 		}
 		// The old watcher is detached before setText. Otherwise the programmatic text would fire
-		// it and write into the mMemoArr slot of the position this recycled view showed before.
+		// it and overwrite the edited memo of the bean this recycled view showed before.
 		if(viewHolder.part2_watcher != null){
 			viewHolder.part2_account_et.removeTextChangedListener(viewHolder.part2_watcher);
 		}
 		viewHolder.part2_account_et.setText(accountStr);
-		// The previous watcher is replaced on every bind and the new one keeps its own position,
-		// so text typed here is stored in mMemoArr at pos.
-		viewHolder.part2_watcher = new MyTextWatcher(pos,accountStr);
+		// The previous watcher is replaced on every bind and the new one keeps its own bean,
+		// so text typed here is stored in mMemoMap for that bean.
+		viewHolder.part2_watcher = new MyTextWatcher(bean,accountStr);
 		viewHolder.part2_account_et.addTextChangedListener(viewHolder.part2_watcher);
 		
 		//清除editrxt
@@ -680,8 +683,8 @@
 	};
 	
 	/**
-	 * The memo sent is the text last stored in mMemoArr for the row, not the bean's memo. The bean
-	 * is updated only after the server accepts it.
+	 * The memo sent is the text last stored in mMemoMap for the row's bean, not the bean's memo.
+	 * The bean is updated only after the server accepts it.
 	 */
 	private OnClickListener mSaveListener = new OnClickListener() {
 		@Override
@@ -690,22 +693,30 @@
 				mActivity.showProgress();
 			}
 			QuickPayBean bean = (QuickPayBean) v.getTag(R.id.tag_first);
-			int pos = (Integer) v.getTag(R.id.tag_second);
 			String ShortcutID = bean.id;
-			String Memo = mMemoArr.get(pos);
+			String Memo = getEditedMemo(bean);
 			String IsHide = EDIT_SHOW;
-			loadEditItem(ShortcutID,Memo,IsHide,pos);
+			loadEditItem(ShortcutID,Memo,IsHide,bean);
 		}
 	};
 	
 	
+	/**
+	 * Returns the edited memo kept for the bean, or the bean's own memo when nothing is kept.
+	 */
+	private String getEditedMemo(QuickPayBean bean){
+		if(mMemoMap.containsKey(bean)){
+			return mMemoMap.get(bean);
+		}
+		return bean.memo;
+	}
 	
 	/**
 	 * The argument order must match GetQuickEditTask, which reads params[0], [1] and [2] as
 	 * ShortcutID, Memo and IsHide.
 	 */
-	private void loadEditItem(String ShortcutID,String Memo,String IsHide,int pos){
-		GetQuickEditTask getQuickTask = new GetQuickEditTask(pos);
+	private void loadEditItem(String ShortcutID,String Memo,String IsHide,QuickPayBean bean){
+		GetQuickEditTask getQuickTask = new GetQuickEditTask(bean,Memo);
 		getQuickTask.execute(ShortcutID,Memo,IsHide);
 	}
 
@@ -1046,12 +1057,26 @@
 	public class GetQuickEditTask extends AsyncTask<String, Integer, BaseResponse> {
 
 		private long mGetQuickEditStartTime = 0;
-		//条目位置
-		private  int mIndex = 0;
-		
+		//条目对象及提交的备注
+		private QuickPayBean mBean;
+		private String mMemo;
+		
+		/**
+		 * Binds the bean currently at index and its edited memo. An index outside the list leaves
+		 * no bean, and the save then ends with "fail!".
+		 */
 		public GetQuickEditTask(int index) {
 			mGetQuickEditStartTime = System.currentTimeMillis();
-			mIndex = index;
+			if(index >= 0 && index < dataListArr.size()){
+				mBean = dataListArr.get(index);
+				mMemo = getEditedMemo(mBean);
+			}
+		}
+		
+		public GetQuickEditTask(QuickPayBean bean, String memo) {
+			mGetQuickEditStartTime = System.currentTimeMillis();
+			mBean = bean;
+			mMemo = memo;
 		}
 
 		@Override
@@ -1062,11 +1087,12 @@
 			}
 			
 
-			// On success, the memo saved in mMemoArr is copied into the bean and the row returns
-			// to the display part. Any other outcome only shows "fail!".
-			if(response != null && "0".equals(response.status)){
-				dataListArr.get(mIndex).memo = mMemoArr.get(mIndex); 
-				dataListArr.get(mIndex)._showPart = "part_1";
+			// On success, the memo that was sent is copied into the same bean and the row returns
+			// to the display part, even if the list changed meanwhile. Any other outcome only
+			// shows "fail!".
+			if(response != null && "0".equals(response.status) && mBean != null){
+				mBean.memo = mMemo;
+				mBean._showPart = "part_1";
 				RefreshUi();
 				HomeQuickFragment.newInstance().clearState();
 				Util.ShowTips("保存成功");
@@ -1118,13 +1144,13 @@
 	/**文本内容监听**/
 	class MyTextWatcher implements TextWatcher{
 		/**
-		 * The position is fixed when the watcher is created, which is why fillPart_2 makes a new
+		 * The bean is fixed when the watcher is created, which is why fillPart_2 makes a new
 		 * watcher on each bind.
 		 */
-		int myPos = 0;
+		QuickPayBean myBean;
 		String myMemoStr;
-		MyTextWatcher(int pos,String memoStr){
-			myPos = pos;
+		MyTextWatcher(QuickPayBean bean,String memoStr){
+			myBean = bean;
 			myMemoStr = memoStr;
 		}
 
@@ -1139,15 +1165,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			try{
-				// Remove then add at the same index replaces the slot. Pipes are stripped, so
-				// typing "ab|c" stores "abc" while the field still shows "ab|c". If the position
-				// has no slot, remove throws, the exception is swallowed, and nothing is stored.
-				mMemoArr.remove(myPos);
-				mMemoArr.add(myPos, s.toString().replace("|", ""));
-			}catch(Exception e){
-				
-			}
+			// Replaces the edited memo kept for this bean. Pipes are stripped, so typing "ab|c"
+			// stores "abc" while the field still shows "ab|c".
+			mMemoMap.put(myBean, s.toString().replace("|", ""));
 
 		}
 	}
